The incoterm browse button beside the incoterm field is always clickable, even when no incoterm code is shown, and then it silently does nothing. The button should be available only while a code is displayed, so users can tell at a glance whether there is anything to look up.

Today btnIncoterm gets an action listener that forwards to btnIncoterm_actionPerformed. That handler opens the incoterm details only when txtIncoterm's text is not equal to the empty string, and otherwise returns without any feedback. The button's enabled state never changes, so on an invoice without an incoterm the user sees an active button that ignores clicks. The field is a display field whose text is probably filled from outside this class, so the pane has to react to the text changing rather than set the state once.

I want the button's state to follow the field's content. A DocumentListener on txtIncoterm's document suits this. JTextComponent.setText goes through the document and fires remove and insert events, so any code that fills the field updates the button without having to know about it. The other choice would be a public method that callers invoke after setting the text, but every place that fills the pane would need it and could forget it. I also set the state once right after attaching the listener, because the field starts empty and no event fires for that initial state. I keep the check the same as in the handler, the untrimmed comparison with "". This way the enabled state and the actual behaviour on click always agree. The handler's guard stays in place as a harmless second check, and its comment remains true.

Edge cases. A value of only spaces keeps the button enabled, exactly as the handler still performs the lookup for it. Clearing the field with setText("") fires a remove event and disables the button. changedUpdate is attribute-only and does not affect plain text fields, but handling it costs nothing. If some caller ever swapped the field's document, the listener would be lost, but that probably does not happen for a display field. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Examples. With txtIncoterm set to "FOB", the button is enabled now and stays enabled, and clicking opens the lookup for "FOB". With the field empty, the button is enabled now but does nothing on click. Afterwards it is disabled. A test should check that the button is disabled for a freshly built pane, enabled after setText("FOB"), and disabled again after setText("").

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InvoiceUIGeneralPane extends JPanel {
 	/**
@@ -201,6 +203,26 @@
 				InvoiceUIGeneralPane.this.btnIncoterm_actionPerformed(e);
 			}
 		});
+		// The browse button is enabled only while the incoterm field holds a code, mirroring the
+		// check in btnIncoterm_actionPerformed, so an empty field no longer offers a dead button.
+		txtIncoterm.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			private void updateIncotermButton() {
+				btnIncoterm.setEnabled(!txtIncoterm.getText().equals(""));
+			}
+		});
+		btnIncoterm.setEnabled(!txtIncoterm.getText().equals(""));
 		this.jPanel5.setLayout(this.flowLayout1);
 		this.lbBillOfLading.setText(WareHouseUtil.getString("InvoiceUIGeneralPane.BillofLading"));
 		this.lbContainer.setText(WareHouseUtil.getString("InvoiceUIGeneralPane.Container"));
